The installation id store can read the saved installation id and derive a public-key fingerprint, but it cannot read the registration token that older installations cached in the same preferences. Because of this, any code migrating an existing installation has to rebuild the token key layout by hand. The store already works out sdkAppId and lists the token types in FIREBASE_TOKEN_TYPES, yet nothing in it uses either.

The store should expose a reader, readToken(), that:

- finds the cached token for this app under any of the known token types;
- accepts both the plain stored form and the JSON-wrapped form;
- returns null when the app id cannot be settled or nothing usable is stored.

The class now has two readers. getFid returns the string stored under "|S|id". getPublicKeyFingerprint decodes the value under "|S||P|", rebuilds an RSA public key from it and turns the key into a short SHA-1-based string. Both lock on prefs and both return null when nothing usable is there. The constructor does extra work that neither reader uses: it settles sdkAppId from the sender id or from the second field of a "1:" or "2:" application id. The class also declares FIREBASE_TOKEN_TYPES, which holds "*", "FCM", "GCM" and an empty type. Those two members point at a third piece of stored state, the per-app registration token, which the class has no way to read.

That is the gap. Code that wants to carry an existing token across to a new installation has to know that tokens are keyed per app id and per token type, and that the value may be wrapped in a small JSON object. It also has to repeat the app id parsing that the constructor already does. I want all of that knowledge in one place, beside the other two readers, under the same locking discipline.

I will build each token key as a "|T|" prefix, then the app id, then a "|" delimiter, then the token type. The prefix goes in a public constant next to the two existing property prefixes, so the three stored key shapes are declared together. A small static helper will assemble the key, so readToken itself does no string concatenation and a test can check the key shape directly. For sdkAppId "1" and type "FCM", the key is "|T|1|FCM". For the empty type it is "|T|1|", with the trailing delimiter kept.

readToken will walk FIREBASE_TOKEN_TYPES in its declared order: the wildcard first, then FCM, then GCM, then the empty type. It returns the first value that parses into a non-empty token. I keep that order rather than preferring FCM, because the array is already declared in exactly that order and its Javadoc will now say that the reader relies on it. The existing comment about the constants being inlined stays true and still matters: if the array held nulls, the loop would build keys ending in "null" and find nothing.

The check on sdkAppId comes before the lock. The constructor can leave sdkAppId null when a "1:" or "2:" id does not split into exactly four fields, or when its second field is empty. With no app id there is no key to look up, and returning null matches what the other readers do when nothing usable is stored. Building keys with "null" in them would be wrong, because it could match a stray entry. I also document on the sdkAppId field that null means the token cannot be read. Until now, that meaning of null was implied only by the constructor's comment.

Parsing the stored value goes into a second static helper. A value that does not start with "{" is taken as the bare token. A value that does start with "{" is parsed with org.json's JSONObject, and the "token" member is read from it. If the member is missing, JSON null or an empty string, the helper returns null, and the loop moves on to the next type instead of stopping early. Malformed JSON is caught as JSONException and also gives null. This matches how getPublicKeyFingerprint treats a bad Base64 value: a corrupt entry means "nothing usable", not a crash. I use has and isNull instead of optString, because optString can turn a JSON null into the text "null", which would then look like a real token.

I considered parsing every value as JSON and falling back on failure. Checking the leading brace is cheaper and clearer, and it cannot misread a raw token that happens to be valid JSON text, such as a number. Plain tokens do not start with a brace, so the check is safe. JSONObject is part of the Android platform that the file already builds against, so the only new imports are JSONObject and JSONException.

Examples make the behaviour concrete. A store built from application id "1:1:a:b" with no sender id has sdkAppId "1".

- Under the present code, storing "{\"token\":\"abc\"}" under "|T|1|*" has no effect on the store's API: there is simply nothing to call.
- Under the new code, readToken returns "abc".
- If "|T|1|*" is absent and "|T|1|FCM" holds the raw string "xyz", readToken returns "xyz".
- If "|T|1|*" holds "{\"token\":\"\"}" and "|T|1|GCM" holds "def", the empty wrapper is skipped and "def" comes back.
- For an application id such as "1:2:3", the constructor leaves sdkAppId null, and readToken returns null whatever the prefs contain.

Nothing existing changes behaviour. getFid and getPublicKeyFingerprint are untouched. The constructor still settles sdkAppId the same way. The current tests keep passing: a store from "1:1:a:b" still gives the same fid, and the same null or derived fingerprint as today. Nothing is written to prefs by the new reader, so no stored format changes. The class header comment currently says "Both readers lock on prefs", which becomes false once there are three, so I rewrite it to name the token reader too.

Tests should pin down several things:

- the key shape from the helper, including the trailing delimiter for the empty type;
- the lookup order, by storing tokens under both "*" and "FCM" and expecting the wildcard's value;
- a raw value and a JSON-wrapped value, each returned as the bare token;
- malformed JSON, a missing member and an empty member, each skipped rather than returned;
- the null sdkAppId case, using an application id with three fields;
- a store whose sender id is set, to show that the sender id, not the application id's second field, ends up in the key.

One thing I still want to check is whether any caller already reads these keys by hand, so that it can move over to readToken. That should be a simple follow-up once this reader exists.

@@ -1,8 +1,9 @@
 /*
  * Reads an installation id and a public-key fingerprint kept in the "com.google.android.gms.appid"
  * shared preferences. The constructor settles sdkAppId from the app options: senderId when
- * present, otherwise a part of applicationId. Both readers lock on prefs and return null when
- * nothing usable is stored.
+ * present, otherwise a part of applicationId. A third reader finds the registration token cached
+ * for sdkAppId under any of the known token types, whether stored bare or wrapped in JSON. All
+ * three readers lock on prefs and return null when nothing usable is stored.
  */
 package core.installation;
 
@@ -11,6 +12,9 @@
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import platform.CoreApp;
 import platform.CoreOptions;
@@ -28,9 +32,13 @@
 	static final int APP_ID_FIELD_COUNT = 4;
 	public static final String PROPERTY_FIREBASE_INSTANCE_ID_PREFIX="|S|id";
 	public static final String PROPERTY_FIREBASE_PUBLIC_KEY_PREFIX="|S||P|";
+	public static final String PROPERTY_FIREBASE_TOKEN_PREFIX="|T|";
+	static final String TOKEN_KEY_DELIMITER = "|";
+	static final String JSON_TOKEN_KEY = "token";
 	/**
 	 * Refers to constants declared below; because they are compile-time String constants their
-	 * values are inlined, so the array holds those values rather than nulls.
+	 * values are inlined, so the array holds those values rather than nulls. readToken tries the
+	 * types in this order and takes the first usable token.
 	 */
 	public static final String[] FIREBASE_TOKEN_TYPES
 			= new String[]{InstallationIdStore.ANY_TOKEN_TYPES,InstallationIdStore.TOKEN_TYPE_FCM,InstallationIdStore.TOKEN_TYPE_GCM,""};
@@ -38,6 +46,10 @@
 	public static final String TOKEN_TYPE_FCM="FCM";
 	public static final String TOKEN_TYPE_GCM="GCM";
 	public final SharedPreferences prefs;
+	/**
+	 * The app id that token keys are built from; null when it cannot be settled, in which case
+	 * no token can be read.
+	 */
 	public final String sdkAppId;
 	public InstallationIdStore(final CoreApp app) {
 		app.ensureActive();
@@ -70,6 +82,24 @@
 	public String getFid() {
 		synchronized (prefs) {
 			return prefs.getString(PROPERTY_FIREBASE_INSTANCE_ID_PREFIX, null);
+		}
+	}
+	@Nullable
+	public String readToken() {
+		if (sdkAppId==null) {
+			return null;
+		}
+		synchronized (prefs) {
+			// Each type is looked up under "|T|" + sdkAppId + "|" + type; a missing, empty or
+			// unreadable entry moves on to the next type.
+			for (final String tokenType : FIREBASE_TOKEN_TYPES) {
+				final String tokenKey=createTokenKey(sdkAppId, tokenType);
+				final String token=parseToken(prefs.getString(tokenKey, null));
+				if (token!=null) {
+					return token;
+				}
+			}
+			return null;
 		}
 	}
 	@Nullable
@@ -107,4 +137,28 @@
 			return null;
 		}
 	}
+	static String createTokenKey(final String appId, final String tokenType) {
+		return PROPERTY_FIREBASE_TOKEN_PREFIX+appId+TOKEN_KEY_DELIMITER+tokenType;
+	}
+	@Nullable
+	static String parseToken(@Nullable final String tokenValue) {
+		if (tokenValue==null || tokenValue.isEmpty()) {
+			return null;
+		}
+		// A value not starting with "{" is the bare token; otherwise it must be a JSON object
+		// whose "token" member is a non-empty string.
+		if (!tokenValue.startsWith("{")) {
+			return tokenValue;
+		}
+		try {
+			final JSONObject tokenJson=new JSONObject(tokenValue);
+			if (!tokenJson.has(JSON_TOKEN_KEY) || tokenJson.isNull(JSON_TOKEN_KEY)) {
+				return null;
+			}
+			final String token=tokenJson.getString(JSON_TOKEN_KEY);
+			return token.isEmpty() ? null : token;
+		} catch (final JSONException e) {
+			return null;
+		}
+	}
 }
